The JMS send interceptor borrows a message payload from the business-transaction context to work out a send's destination, type and vendor. The payload is handed back only when every step of that reading succeeds. If reading the message or its destination throws, the payload is never returned, so one awkward message costs the transaction a borrowed object. Please rework how the exit call is created so that a borrowed payload always goes back exactly once, after its last use. The same exception should still come out, and successful sends must record the same details as today.

The creation of the exit call at method begin leans on an object it does not own. It asks btContext for a cached payload matching the message's class, lets that payload read the message through initOnSend, copies the destination name, type and vendor into a JMSCurrentExitCall, and finally calls releasePayload. The loan and the return are two statements in one long straight sequence, with nothing that ties the second to the first.

That sequence holds only as long as nothing between the two statements throws. Quite a lot can: either form of initOnSend, getDestination on the payload, the dereference of the destination it returns, getDestinationNameForQPID, and the setters on the exit call. These steps inspect objects that belong to whichever messaging provider the application uses, so a surprise there is believable. Any exception leaves the method before releasePayload is reached, and the payload stays out on loan.

What the context does about an unreturned payload is decided elsewhere. Probably it either allocates another instance for the next request or treats the missing one as still in use. I would want to confirm which, but neither is good: the first quietly defeats the cache, and the second could affect later sends in the same transaction. Whoever borrows should return, whatever the context makes of a missing payload.

Take a concrete failing case: a non-null sender, a message whose payload is obtained normally, a null destination argument, and an initOnSend that throws IllegalStateException. Under the present lines the exception leaves createCurrentExitCall straight away and releasePayload is called zero times. Under the new lines the same IllegalStateException leaves the method, but the finally block runs first and releasePayload is called once, with the very payload that was borrowed.

Now a succeeding case: className is org.apache.qpid.client.BasicMessageProducer and the destination reports an empty name. Today the name falls back to getDestinationNameForQPID, the type and vendor are copied, and the payload is released before the exit call is returned. With the new shape the fallback gives the same name, the same type and vendor are set, and the release still happens once, after those reads. The recorded exit call carries the same three values.

The tool for this is try/finally, opened directly after the payload is obtained. I prefer it to catching the exception, releasing and rethrowing, because that needs a second release for the success path and an explicit decision about which throwables to catch. A finally block covers normal return, runtime exceptions and errors with a single release, and it leaves the exception itself untouched, so whatever handles it further up sees what it sees today.

I could wrap the existing body in a try and stop there. That would fix the leak but leave a long indented block in which the ownership rule is easy to lose again. Instead I split the work by what it does: initPayloadOnSend fills the payload, resolveDestinationName picks the name, and buildExitCallFromPayload copies the values out. None of the three receives btContext, so none of them can release the payload too early, and createCurrentExitCall is left with borrowing and returning only.

Ordering matters as much as the guarantee. The present comment on the release says it must follow every read of the payload and its destination, and that stays a hard requirement, since a returned payload may be handed out again. In the new code the return expression is evaluated in full before finally runs, so buildExitCallFromPayload has finished all its reads by then. The exit call that comes back holds the copied values and is given no reference to the payload by this code.

One trap comes with finally. The code does not check whether getCachedPayloadInstance gives back null. If it does, today's code fails with a NullPointerException on initOnSend and never gets as far as the release. A bare release in finally would newly pass null to the context, which might store it or raise an exception of its own that hides the first one. So the release is conditional on a payload really having been borrowed, and the original NullPointerException still comes out.

There is also the state of a payload returned after a failed initOnSend. It may be only partly filled. A payload returned after a successful send already goes back carrying that send's data, because this code does no clearing before the release, so the next borrower must already cope with leftovers. Probably initOnSend or the release resets what matters, but that is the one assumption I would check in JavaJMSMessage before relying on it.

The exit call itself can be created later than it is now. At present it is constructed before the check for a null sender, only to be thrown away when there is none. I move the construction into buildExitCallFromPayload, after the destination has been fetched. A null sender still yields null and still borrows nothing. The only difference would be a side effect in the JMSCurrentExitCall constructor, which I do not expect, though a quick look is worthwhile.

The choice between the two initOnSend forms stays exactly as it is. Without a destination argument the payload works from the message, the sender and the method name and is given the logger; with one, it gets the explicit destination object. The two concrete interceptors, JMSExitPointInterceptor and JMSExitPointWithDestinationInterceptor, only supply getMessageObject and getDestination. Neither signature changes, and both are still called before anything is borrowed, so a failure in either has nothing to give back.

Some comments need to move with the code. The description at the top says the payload is borrowed and then released, which should now state that this holds on every way out. The remark that the exit call is built before the null check becomes false and has to go. The warning about releasing last belongs beside the finally block, where someone tempted to release earlier will read it.

A test should use a context that counts releases and a payload that can be told to fail. It should pin down that a throwing initOnSend gives one release of the borrowed instance and the same exception object, and that a failure while fetching the destination does likewise. For a successful send it should check the name, type and vendor, the Qpid fallback for an empty name, and that the single release comes after the vendor is read. A null sender should return null with no payload requested, and a null payload should lead to no release at all.

@@ -1,7 +1,8 @@
 /*
  * Base interceptor for JMS send calls that records each send as a JMS exit call. At method begin
  * it builds a JMSCurrentExitCall from the message and destination. It does this through a payload
- * borrowed from the business-transaction context and then releases it. It writes the correlation
+ * borrowed from the business-transaction context. The payload goes back to the context on every
+ * way out, also when the message or destination cannot be read. It writes the correlation
  * header and W3C trace headers into the outgoing message and resolves the backend through the
  * shared JMSHostResolver. Snapshots get the destination name. Subclasses decide where the message
  * and destination sit in the send method's argument array.
@@ -50,9 +51,8 @@
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
                                                     AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject,
                                                     String className, String methodName, Object[] paramValues, int transformationId) {
-        // The exit call is built before the null check. When there is no sender object, no exit
-        // call is recorded and null is returned.
-        JMSCurrentExitCall jmsExitCall = new JMSCurrentExitCall(this);
+        // When there is no sender object, no payload is borrowed, no exit call is recorded and
+        // null is returned.
         Object messageSender = invokedObject;
         if (messageSender == null) {
             return null;
@@ -61,11 +61,30 @@
         // get Destination
         Object destinationObj = getDestination(paramValues);
 
-        // The payload comes from the context's cache for the message's class. Every field needed
-        // later is copied into the exit call before the payload is released, so nothing reads it
-        // afterwards.
+        // The payload comes from the context's cache for the message's class and is only on loan.
+        // This method alone borrows and returns it; the helpers below never see the context.
         JavaJMSMessage jmsMessage = (JavaJMSMessage) btContext.getCachedPayloadInstance(JMSMessageReflector.getMessageClass(messageObj));
-
+        try {
+            initPayloadOnSend(jmsMessage, messageObj, messageSender, destinationObj, methodName);
+            return buildExitCallFromPayload(jmsMessage, className);
+        } finally {
+            // Must follow every read of jmsMessage and its destination, because the payload goes
+            // back to the context here. The exit call is complete by now, or an exception is on
+            // its way out; the payload is returned in both cases.
+            if (jmsMessage != null) {
+                btContext.releasePayload(jmsMessage);
+            }
+        }
+    }
+
+    /**
+     * Lets the borrowed payload read the message that is about to be sent. An exception from the
+     * payload is passed on; the caller still returns the payload to the context.
+     *
+     * @param destinationObj the destination passed to the send method, or null if none is passed
+     */
+    private void initPayloadOnSend(JavaJMSMessage jmsMessage, Object messageObj, Object messageSender,
+                                   Object destinationObj, String methodName) {
         // With no destination argument, initOnSend works from the message and sender alone;
         // otherwise the explicit destination object is used.
         if (destinationObj == null) {
@@ -73,20 +92,37 @@
         } else {
             jmsMessage.initOnSend(messageObj, messageSender, destinationObj, methodName);
         }
-
-        JMSDestination destination = jmsMessage.getDestination();
+    }
+
+    /**
+     * Reads the payload, so it may only be called while the payload is still borrowed.
+     *
+     * @param className the intercepted class name, which decides whether the qpid fallback applies
+     * @return the name to record for the destination; it can still be empty
+     */
+    private String resolveDestinationName(JavaJMSMessage jmsMessage, JMSDestination destination, String className) {
         String destName = destination.getDestinationName();
         // For qpid producers without a resolved destination name, use the message's destination name
         if (StringOperations.isEmpty(destName) && QPID_MESSAGE_PRODUCER_CLASS.equals(className)) {
             destName = jmsMessage.getDestinationNameForQPID();
         }
-        jmsExitCall.setDestinationName(destName);
+        return destName;
+    }
+
+    /**
+     * Copies every field needed later out of the initialized payload, so that nothing has to read
+     * the payload once it is back in the context.
+     *
+     * @return a new exit call with destination name, destination type and vendor name set
+     */
+    private JMSCurrentExitCall buildExitCallFromPayload(JavaJMSMessage jmsMessage, String className) {
+        JMSDestination destination = jmsMessage.getDestination();
+        String destinationName = resolveDestinationName(jmsMessage, destination, className);
+
+        JMSCurrentExitCall jmsExitCall = new JMSCurrentExitCall(this);
+        jmsExitCall.setDestinationName(destinationName);
         jmsExitCall.setType(destination.getType());
         jmsExitCall.setVendorName(jmsMessage.getVendorName());
-
-        // Must follow every read of jmsMessage and its destination, because the payload goes back
-        // to the context here.
-        btContext.releasePayload(jmsMessage);
 
         return jmsExitCall;
     }
